When the cloud album cannot show anything, the empty view is made visible, but its text never changes: a failed load looks the same as an album with no photos. The empty view should say why it is empty: the load error, or that there is no data.

The fragment binds `emptyText` from the empty layout but never writes to it. Two paths make the empty layout visible. In `onErrorResponse` it appears when `items` has no entries. In `setShowData` it appears when the page is empty and nothing is displayed. In both cases the user sees whatever static text the layout holds. On an error, the real reason only flashes by in a toast, and the screen left behind gives no hint that the load failed rather than that the album is empty.

The error handler already works out the right message for the toast: the mapped text from `ErrorCodeData.getErrorMsg` when one exists, otherwise `R.string.loading_failed`. I will compute that message once and send it both to the toast and to `emptyText`. This means no second lookup and no separate mapping of errors to text. The nested `if (e != null)` becomes a single nullable `errMsg` with the same fallback. The toast calls stay exactly as they are today: the string resource in the fallback case, the mapped string otherwise. In the no-data branch of `setShowData`, `emptyText` gets `R.string.not_have_data`, the same resource the toast there already uses. A later empty result then replaces an earlier error message instead of leaving it on screen.

In the error path I set the text even when the layout stays hidden because items are on screen. That is harmless: the text is invisible, and both paths that can later show the layout also set their own text. `emptyText` is bound in `bindViews` before the adapter is set up and any request is sent, so it is non-null in these callbacks. Toasts and visibility rules do not change. A test should check that a failed load with an empty list shows the error text in the empty view, and that a later empty page switches it to the no-data text.

Here are two examples. First, an error with an ApiException whose code maps to "X", and no items. Today the toast shows "X" and the empty view keeps its layout text. Afterwards the toast shows "X" and the empty view reads "X". Second, a refresh that returns an empty message list with nothing shown. Today the empty view keeps its old text. Afterwards it shows the `not_have_data` string.

@@ -312,19 +312,17 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                             recyclerView.setPullLoadMoreCompleted();
-                            // The toast text comes from the error code's mapped message when one
-                            // exists; otherwise, or when the error carries no ApiException, the
-                            // generic loading-failed string is used.
+                            // The toast and the empty view text come from the error code's mapped
+                            // message when one exists; otherwise, or when the error carries no
+                            // ApiException, the generic loading-failed string is used.
                             ApiException e = Util.getApiException(error);
-                            if (e != null) {
-                                String errMsg = ErrorCodeData.getErrorMsg(e.getErrorCode());
-                                if (TextUtils.isEmpty(errMsg)) {
-                                    Toaster.show(R.string.loading_failed);
-                                } else {
-                                    Toaster.show(errMsg);
-                                }
+                            String errMsg = e != null ? ErrorCodeData.getErrorMsg(e.getErrorCode()) : null;
+                            if (TextUtils.isEmpty(errMsg)) {
+                                Toaster.show(R.string.loading_failed);
+                                emptyText.setText(R.string.loading_failed);
                             } else {
-                                Toaster.show(R.string.loading_failed);
+                                Toaster.show(errMsg);
+                                emptyText.setText(errMsg);
                             }
                         }
                     });
@@ -443,6 +441,7 @@
             if (msgs == null || msgs.isEmpty()) {
                 Toaster.show(R.string.not_have_data);
                 if (items == null || items.isEmpty()) {
+                    emptyText.setText(R.string.not_have_data);
                     emptyLayout.setVisibility(View.VISIBLE);
                     if (getActivity() != null && getActivity() instanceof PuddingGalleryActivity) {
                         ((PuddingGalleryActivity) getActivity()).cancelEdit();
